The snooze test claims that snoozing rings the alarm again, but it only checks that a second alarm is scheduled for about five minutes later. That alarm is never fired, so nothing shows that it reaches the receiver, opens the ringing screen for the same row, or plays the tone. The ringing helper can only fire the first scheduled alarm, which makes the snooze alarm impossible to ring.

Tests should be able to fire a chosen pending alarm, in particular the snooze alarm. The snooze path should then be followed through a second ring, including stopping it afterwards.

The helper `ring()` prepares the fake media player and raises the alarm stream volume. It then calls `alarms().getScheduledAlarms().get(0).operation.send()`, idles the main looper and checks that the receiver started `Ringing` with `FLAG_ACTIVITY_NEW_TASK` and also started `Reboot_Service`. Finally it builds `Ringing` from the captured intent. The alarm it fires is fixed: whichever one is first in the shadow's list. The inline comment and the file header both call it "the single scheduled PendingIntent".

This causes no trouble while only one alarm is pending. After a snooze there are two, because `ringingShowsTheAlarmAndSnoozeRingsItAgain` asserts `assertEquals(2, alarms().getScheduledAlarms().size())`. One is the next alarm under request code 123 and the other is the snooze alarm. `get(0)` could return either, so `ring()` cannot reliably ring the snooze alarm. The snooze test never tries. Its loop checks that both saved intents carry id "a" and that the alarm not under request code 123 is due within a second of now plus `Ringing.SNOOZE_TIME`, and the test ends there. The "RingsItAgain" part of its name is not tested.

The feature I want is a way for a test to say which scheduled alarm rings. I will split `ring()` in two. A new `ring(ShadowAlarmManager.ScheduledAlarm alarm)` does all the current work but sends `alarm.operation` instead of the first entry. The existing no-argument `ring()` keeps its name and return type and delegates to it with the first scheduled alarm. Both current tests and anything else using `ring()` keep working. I will also let `ring()` assert that exactly one alarm is scheduled before it fires. That matches what its comment already says and turns a silent assumption into a check. In the two tests that use it, the row has just been stored and `launch()` has set one alarm, so the check holds there.

I thought about letting `ring` take a request code, or an index into the scheduled list, instead of the alarm itself. An index just moves the `get(0)` ambiguity into the caller. A request code would force the test to know the snooze alarm's code, and this file never states it. All it knows is that the snooze alarm is the one not under 123. Passing the `ScheduledAlarm` lets the caller choose any way it likes. It also fits the existing loop, which already walks `ScheduledAlarm` values.

Picking the snooze alarm out of the list needs a small helper, `snoozeAlarm()`. It walks the scheduled alarms and keeps the one whose `shadowOf(alarm.operation).getRequestCode()` is not 123. It asserts that there is no more than one such alarm and that one exists, then returns it. This is the same rule the existing loop uses, stated once. The "not null" check needs `assertNotNull`, which is not yet among the static imports, so that import has to be added next to `assertNull`.

With these pieces the snooze test can go further. I keep its loop exactly as it is, so the id check on both alarms and the snooze time window both stay. After the loop it calls `ring(snoozeAlarm())`. The second `Ringing` must report `id` "a", show "07:45 PM" and "Dinner", and have its ringtone playing. Because that row was stored with snooze "1", I also expect the snooze button to be `View.VISIBLE`. This is the counterpart of the `View.GONE` that `stopEndsTheRingingWithoutSnooze` asserts for a row stored with "0".

Here is a worked example. Store "a" at 19:45 with snooze on, launch, and ring. Before the snooze click there is one alarm, so the new size assertion passes and that alarm fires as before. After the click there are two alarms. One is under request code 123. The other is due at roughly now plus `SNOOZE_TIME`, and `snoozeAlarm()` returns that one. Under the current code the test stops at the loop. Under the new code the snooze alarm's intent is sent, the receiver starts `Ringing` and `Reboot_Service` again, and `ring` verifies both. The new screen then shows "07:45 PM" and "Dinner" for id "a".

Some details of the second ring need care. `ring` sets the media info provider and the stream volume again. This is harmless because it sets the same values. It also reads the next started activity and the next started service, and the first `ring()` call has already consumed its own entries. So the second call sees only what the snooze alarm produced, as long as the snooze click itself starts no other activity. That is probably so, since the current test only checks that the screen is finishing. The fired alarm itself is not removed from the shadow's list when `send()` runs, so I will not make any claim about how many alarms remain after the second ring.

I also want a test for stopping a ring that came from snooze. The risk with snooze is that the second ring belongs to a different request code, so stopping it might disturb the regular next alarm. The new test stores "a" at 07:30 titled "Work" with snooze on. It launches, rings and snoozes, then rings the snooze alarm and checks the screen shows "07:30 AM" and "Work" for id "a". It then clicks stop and asserts the ringtone has stopped and the screen is finishing. Last, it asserts that an alarm under request code 123 is still scheduled and carries id "a".

I use 07:30 so the AM side of the time formatting gets covered, since the existing tests only show a PM time. The expected text follows the same pattern as "19:45" giving "07:45 PM", so "07:30" should give "07:30 AM". I deliberately do not assert whether stop cancels the snooze alarm. The current tests only establish that stop sets no alarm, and whether it cancels one is not settled by anything here.

I leave `bootSetsOneAlarmThatTheListCanTurnOff` alone. It never calls `ring()`, so the stricter precondition does not touch it. The header comment at the top of the file describes `ring()` as firing the single scheduled PendingIntent. I will extend it to say that a chosen alarm, such as the snooze alarm, can be fired instead, so it stays accurate.

In the end the tests pin down three things. The snooze alarm, when fired, goes through `AlarmReceiver` to a `Ringing` screen for the same row. That screen plays the tone and offers snooze again. Stopping it leaves the row's next alarm under 123 in place. The helper's one-alarm assumption is now checked rather than just described in a comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a stored alarm from its pending AlarmManager entry through
  * AlarmReceiver to the Ringing screen, and the boot path through Reboot_Service. ring() fires the
- * single scheduled PendingIntent, checks that the receiver started both Ringing and the service,
+ * single scheduled PendingIntent, or with an argument a chosen one such as the snooze alarm that
+ * snoozeAlarm() picks out, checks that the receiver started both Ringing and the service,
  * and builds Ringing from the captured intent. Rows, launching and pending-alarm lookups come from
  * MainActivityTest's static helpers, so each test stores rows before launch() sets the alarm that
  * ring() fires.
@@ -16,6 +17,7 @@
 import static com.lansano.wake_up.MainActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
-    /** The pending alarm reaches AlarmReceiver; the ringing screen it starts is returned. */
+    /** The single pending alarm reaches AlarmReceiver; the ringing screen it starts is returned. */
     static Ringing ring() throws Exception {
+        // Only one alarm is pending before any snooze, so there is no doubt which one rings.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return ring(alarms().getScheduledAlarms().get(0));
+    }
+
+    /** The given scheduled alarm reaches AlarmReceiver; the ringing screen it starts is returned. */
+    static Ringing ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Lets the shadow media player accept any tone URI, so that Ringtone can start playing it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Ringtone does not start when the alarm stream's volume is zero, so the volume is raised
         // first.
         app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        // Sends the single scheduled PendingIntent by hand, as AlarmManager would at its time.
-        alarms().getScheduledAlarms().get(0).operation.send();
+        // Sends the chosen PendingIntent by hand, as AlarmManager would at its time.
+        alarm.operation.send();
         // Idling the main looper delivers the broadcast to AlarmReceiver.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -59,6 +68,20 @@
         // Ringing is built from the intent the receiver started, so it reads that intent's id
         // extra.
         return Robolectric.buildActivity(Ringing.class, intent).setup().get();
+    }
+
+    /** The snooze alarm: the one scheduled alarm that is not under request code 123. */
+    static ShadowAlarmManager.ScheduledAlarm snoozeAlarm() {
+        ShadowAlarmManager.ScheduledAlarm snooze = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() != 123) {
+                // A second alarm outside request code 123 would leave the snooze alarm in doubt.
+                assertNull(snooze);
+                snooze = alarm;
+            }
+        }
+        assertNotNull(snooze);
+        return snooze;
     }
 
     @Test
@@ -85,6 +108,14 @@
                 assertEquals(System.currentTimeMillis() + Ringing.SNOOZE_TIME, alarm.triggerAtTime, 1000);
             }
         }
+        // When its time comes, the snooze alarm rings the same row again.
+        Ringing again = ring(snoozeAlarm());
+        assertEquals("a", again.id);
+        assertEquals("07:45 PM", ((TextView) again.findViewById(R.id.time)).getText().toString());
+        assertEquals("Dinner", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(again.ringtone.isPlaying());
+        // The row was stored with snooze "1", so the snoozed ring can be snoozed as well.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.snooze).getVisibility());
     }
 
     @Test
@@ -99,6 +130,30 @@
         assertTrue(ringing.isFinishing());
         // Stop sets no alarm, so the single pending alarm is still the next one for "a".
         assertEquals("a", pendingId());
+    }
+
+    @Test
+    public void stoppingTheSnoozedRingingKeepsTheNextAlarm() throws Exception {
+        store("a", "07:30", EVERYDAY, "Work", "1", "1");
+        launch();
+        ring().findViewById(R.id.snooze).performClick();
+        Ringing again = ring(snoozeAlarm());
+        assertEquals("a", again.id);
+        // The stored 07:30 is shown as 07:30 AM.
+        assertEquals("07:30 AM", ((TextView) again.findViewById(R.id.time)).getText().toString());
+        assertEquals("Work", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.stop).performClick();
+        assertFalse(again.ringtone.isPlaying());
+        assertTrue(again.isFinishing());
+        // Stopping the snoozed ring leaves the next alarm for "a" under request code 123.
+        boolean next = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 123) {
+                assertEquals("a", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+                next = true;
+            }
+        }
+        assertTrue(next);
     }
 
     @Test
